The tree model works out the same change event in four separate places: the three notifications for changed, inserted and removed nodes, and modify. Each one finds the parent, the path and the sibling index for itself, and modify also repeats the whole listener loop of the changed-node notification. A correction to how events are described has to be made four times, and a missed one would leave a JTree out of step. Please bring this down to one definition. Listeners must get the same events in the same order, and modify must keep its true/false result.

The three notification methods fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved all open with the same recipe. They ask getParent for the parent of the node, give up if there is none, take getNodesToRoot of that parent as the path, ask getIndexOfChild for the position, wrap the position and the node in one-element arrays, and build a TreeModelEvent with this as the source. Only the local names differ: parentIndex in one, newIndex in another, deletedIndex in the third.

modify is a fourth copy, written in an older style with every local declared at the top. It goes through the same steps and then runs the same backwards loop over a copy of treeModelListeners, calling treeNodesChanged on each. What it does is exactly what fireTreeNodesChanged does, except that it reports the outcome: false when there is no parent, true once the listeners have been called.

Nothing here gives a wrong answer today. The trouble is that the description of a node change, meaning the path to the parent plus the index and the node itself, is one rule of this model stated four times. If one statement drifts, a JTree would be told different things depending on which route the change took, and nothing in the code would point to the mismatch. It also makes modify look as if it had some special behaviour of its own, when it has none beyond its result.

I put the rule into a private method, createNodeEvent, which returns the finished event, or null when the node has no parent. Null is a natural signal here because all four places already treat a missing parent as a reason to send nothing. Each fire method then keeps only what really distinguishes it: which listener callback it invokes, and the remark about when its caller is supposed to fire it. I place createNodeEvent after the last of the fire methods, so the event code stays together.

For modify the obvious shortcut is to call fireTreeNodesChanged and return true. I don't take it, for two reasons. That method returns void, so modify would have to look up the parent a second time just to decide between true and false. It is also protected, so a subclass that overrides it would suddenly be involved in modify, where it is not involved now. Subclasses of this tree do exist, CRefHojokamokuTree among them, and CRefKamokuTree calls the inserted and removed notifications itself, so I would rather not open a new route through an overridable method.

Instead the body of the changed-node notification moves into a private reportNodesChanged that returns a boolean. fireTreeNodesChanged calls it and ignores the result, which keeps its signature and its silence for a node without a parent. modify returns the result directly. Both entry points then share one loop, and neither depends on the other.

I also consider folding all three listener loops into one, with some switch on the kind of event. The loops are short, and the callback name is the one thing that differs between them, so a selector would need either an integer code or a small callback object. Both are harder to read than the loops they would replace. fireTreeStructureChanged stays out of it as well, because its event carries only the given node as its path and has no child index at all.

The order of calls inside createNodeEvent needs some care. Today every copy calls getParent once, then getNodesToRoot on that parent, then getIndexOfChild with the parent and the node. I keep that order and those arguments, so a subclass that supplies its own parent or index lookup is consulted just as before. The source of the event is still this, and the event still uses the four-argument constructor with one-element arrays.

Take a root R with children A, B and C, and suppose modify is called with the stored B. Under the present lines the parent is R, the path is an array holding just R, the index is 1 and the children array holds B; each listener gets treeNodesChanged with that event, and modify returns true. Under the new lines createNodeEvent produces the same path, the same index 1 and the same single child, reportNodesChanged runs the loop, and modify passes on its true. The path and index here rest on getNodesToRoot and getIndexOfChild doing what their names say, and I leave both alone.

Now take modify on R itself. The present lines get null from getParent and return false before any listener is touched. Under the new lines createNodeEvent returns null, reportNodesChanged returns false, and modify returns that. Calling fireTreeNodesChanged on R sends nothing in either case. A third input worth keeping in mind is a record that is not the stored instance. The remark in modify says the lookup is by identity and gives -1 then, so an event with index -1 goes out and the result is true. That is a questionable outcome, but it belongs to current behaviour and I don't alter it. The remark moves into createNodeEvent, because it holds for all of them.

The timing remarks have to stay where they are useful. The inserted notification depends on the node already being in the array, and the removed notification depends on it still being there. Both facts are about the callers and not about how the event is built, so they remain in their own methods, now directly above the call that depends on them. The public and protected signatures are untouched, so callers need no adjustment, and no new import is needed since TreeModelEvent is already in use.

A test should register a recording listener and pin down, for changed, inserted, removed and modify, which callback arrives, the path, the single index and the single child. It should check that modify gives false and no event for the root, and true with one event for a child. With two listeners registered, it should also confirm that the one added last is called first, on both the modify route and the fire route. Running the same checks against the present code first would show that the expectations describe what already holds.

@@ -438,18 +438,18 @@
 	 *  Fire a treeNodesChanged  event.
 	 */
 	protected void fireTreeNodesChanged (Object changedNode) {
+		reportNodesChanged(changedNode);
+	}
+
+	/**
+	 * ノードの変更を報告する
+	 * @return boolean 報告した(true)、親が無いため報告しない(false)
+	 */
+	private boolean reportNodesChanged (Object changedNode) {
 
 		// No event is sent for the root, since it has no parent to build the event path from.
-		Object parent = getParent(changedNode);
-		if(parent == null) return;
-		Object[] treePath = getNodesToRoot(parent);
-		int parentIndex = getIndexOfChild(parent,changedNode);
-		int[] childIndices = { parentIndex };
-		Object[] changedChildren = { changedNode };
-
-		TreeModelEvent event =
-			new TreeModelEvent(this, treePath,
-				childIndices, changedChildren);
+		TreeModelEvent event = createNodeEvent(changedNode);
+		if(event == null) return false;
 
 		// Listeners are copied before dispatch and called last-added first, so a listener that
 		// adds or removes listeners does not disturb this loop.
@@ -458,23 +458,15 @@
 			((TreeModelListener)listeners[i]).treeNodesChanged(event);
 
 		}
+		return true;
 	}
 
 	protected void fireTreeNodesInserted (Object newNode) {
 
-		Object parent = getParent(newNode);
-		if(parent == null) return;
-		Object[] treePath = getNodesToRoot(parent);
 		// The index can only be found once the node is in the array, so callers insert before
 		// firing; getIndexOfChild gives -1 otherwise.
-		int newIndex = getIndexOfChild(parent, newNode);
-
-		int[] childIndices = { newIndex };
-		Object[] newChildren = { newNode };
-
-		TreeModelEvent event =
-			new TreeModelEvent(this, treePath,
-				childIndices, newChildren);
+		TreeModelEvent event = createNodeEvent(newNode);
+		if(event == null) return;
 
 		Object listeners[] = treeModelListeners.toArray();
 		for (int i = listeners.length-1; i>-1; i--) {
@@ -486,19 +478,10 @@
 
 	protected void fireTreeNodesRemoved (Object deleteNode) {
 
-		Object parent = getParent(deleteNode);
-		if(parent == null) return;
-		Object treePath[] = getNodesToRoot(parent);
 		// Callers fire this while the node is still in the array, so getIndexOfChild can report
 		// its old index.
-		int deletedIndex = getIndexOfChild(parent, deleteNode);
-
-		int[] childIndices = { deletedIndex };
-		Object[] deletedChildren = { deleteNode };
-
-		TreeModelEvent event =
-			new TreeModelEvent(this, treePath,
-				childIndices, deletedChildren);
+		TreeModelEvent event = createNodeEvent(deleteNode);
+		if(event == null) return;
 
 		Object listeners[] = treeModelListeners.toArray();
 		for (int i = listeners.length-1; i>-1; i--) {
@@ -517,6 +500,24 @@
 		for (int i = listeners.length-1; i>-1; i--) {
 			((TreeModelListener)listeners[i]).treeStructureChanged(event);
 		}
+	}
+
+	/**
+	 * 親までのパスと兄弟内の位置を持つ、対象ノードのイベントを生成する
+	 * @param node 対象ノード
+	 * @return イベント、親が無ければnull
+	 */
+	private TreeModelEvent createNodeEvent (Object node) {
+
+		Object parent = getParent(node);
+		if(parent == null) return null;
+		Object[] treePath = getNodesToRoot(parent);
+		// Identity lookup: node must be the instance stored in the array, otherwise the index
+		// is -1.
+		int[] childIndices = { getIndexOfChild(parent, node) };
+		Object[] children = { node };
+
+		return new TreeModelEvent(this, treePath, childIndices, children);
 	}
 
 	/**
@@ -637,33 +638,7 @@
 	 */
 	public boolean modify( Object modifyobj )
 	{
-		Object parent;
-		int[] index;
-		Object[] treePath;
-		int newIndex;
-		Object[] changeobj;
-		Object listeners[];
-		TreeModelEvent event;
-
-		parent = getParent( modifyobj );
-		if( parent == null ) return false;	// 変更はこれに対するものではない
-
-		treePath = getNodesToRoot(parent);
-		// Identity lookup: modifyobj must be the instance stored in the array, otherwise the index
-		// is -1.
-		newIndex = getIndexOfChild( parent , modifyobj );
-
-		index = new int[]{ newIndex };
-		changeobj = new Object[]{ modifyobj };
-
-		event =	new TreeModelEvent(this, treePath, index , changeobj );
-
-		listeners = treeModelListeners.toArray();
-		for (int i = listeners.length-1; i>-1; i--)
-		{
-			( (TreeModelListener)listeners[i] ).treeNodesChanged( event );
-		}
-		return true;
+		return reportNodesChanged( modifyobj );	// 親が無ければ、変更はこれに対するものではない
 	}
 
 	/**
